The launcher's test support can tap a view by its text, but it cannot long-press one, although long presses are how a launcher usually opens options for an app or for the home screen. Tests need a long press that finds its target the way tap does. When no view in the chain handles the gesture, tap and the long press should both fail with a message naming the text, not a cast or null error.

Today `tap` looks up the view through `text(root, text)` and climbs through `getParent()` until it reaches a view where `hasOnClickListeners()` is true, then calls `performClick()` and `idle()`. That covers plain clicks. A long press needs the same lookup and the same climb, with a different test for "this view takes the gesture" and a different action. A user presses the label, but the listener often sits on the row or cell that contains it.

The climb also has a weak end. If nothing in the chain has a click listener, the loop keeps going past the top view. At the top of an attached hierarchy `getParent()` returns something that is not a `View`, so the cast throws `ClassCastException`. On a detached view it returns null, and the next `hasOnClickListeners()` call throws `NullPointerException`. Neither says which text the test was after. For example, tapping a plain "Battery" label inside a card with no click listener fails today with a cast error. After the change it fails with an `AssertionError` reading `no view holding "Battery" takes taps`. When some ancestor does have a listener, nothing changes: the same view gets `performClick()`, and `idle()` follows.

I could copy the loop into a new long-press method, but then the same weak end would exist twice. Instead I'll put one private helper next to `collect`. It takes the root, the text, a `Predicate<View>` for "takes the gesture" and a word for the message, climbs while the predicate fails, and throws an `AssertionError` once the parent is no longer a `View`. An `instanceof View` check catches both the null parent and the non-view root. `tap` passes `View::hasOnClickListeners` and `"taps"`. The new `longPress` passes `View::isLongClickable` and `"long presses"`, then calls `performLongClick()` and `idle()`, the same way `tap` finishes. `Predicate` is already imported, so no import changes. The only difference callers of `tap` will notice is that a failing tap now throws an `AssertionError` with that message instead of a cast or null error.

I use `isLongClickable()` for the long press because `setOnLongClickListener` turns it on, and `View` offers no public "has a long-click listener" query to match `hasOnClickListeners`. A view that is long-clickable without a listener would still be chosen. That matches what a real press would do: the press stops at that view. Items in an adapter-backed grid that handle long presses through an item listener are probably not reached this way, just as `tap` probably does not reach item clicks today.

Tests should check several things. A long press on a label inside a container with an `OnLongClickListener` fires that listener. A long press on text with no long-clickable ancestor fails with the message that names the text and "long presses". A tap on a view that has its own click listener still clicks that same view.

@@ -115,9 +115,13 @@
 
     /** Taps the view with this text, or the nearest ancestor that takes taps. */
     public static void tap(View root, String text) {
-        View view = text(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        handler(root, text, View::hasOnClickListeners, "taps").performClick();
+        idle();
+    }
+
+    /** Long-presses the view with this text, or the nearest ancestor that takes long presses. */
+    public static void longPress(View root, String text) {
+        handler(root, text, View::isLongClickable, "long presses").performLongClick();
         idle();
     }
 
@@ -128,4 +132,16 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, test, found);
         }
     }
+
+    /** The view with this text, or its nearest ancestor that takes the gesture; fails when none does. */
+    private static View handler(View root, String text, Predicate<View> takes, String gesture) {
+        View view = text(root, text);
+        while (!takes.test(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view holding \"" + text + "\" takes " + gesture);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
